The delete-function test for the physics engine only waits until the object count reads 1. It would also pass if both balls were removed one frame apart. It also leaves gravity on, so the ball meant to survive keeps falling toward the deletion line. The test should prove that only the ball past the line goes and that the other one stays over later frames.

The test builds an engine with a border of 1000 and adds two resting balls, one at y 100 and one at y 500. It registers a `PositionDeleteFunction` with `Check.BOTTOM` at 300 and starts the loop. It then waits with `Await.until` for `getObjectsCount() == 1` and stops. The comment says the ball at 100 is left, but nothing checks that. `Await.until` polls and returns the first time the condition holds, so it only samples a moment. Suppose a faulty engine removed the first ball in one frame and the second in the next. The count would run 2, 1, 0 and the poll could still catch the 1. The test would pass even though the ball that should stay is gone.

Gravity makes the test weaker still. The `engine` helper passes 60 as the vertical pull, and gravity is on by default. The ball at 100 starts at rest and accelerates downward. Taking the helper's comment at face value, one second of pull gives a speed of 60. Falling the 200 units to the line at 300 then takes about sqrt(400 / 60), roughly 2.6 seconds of simulated time. In this setup the kept ball is on its way to being deleted too. Any longer check on it would rest on timing rather than on the delete rule. I turn gravity off the same way the event test does, with `setTraits(new EffectsTraits().setGravity(false))`, so both balls stay where they are placed.

After the count reaches 1, I hold for 50 short sleeps of 5 ms, the same pattern the falling-balls test uses. On each pass I assert that the count is still exactly 1 and that the kept ball's y is still below 300. Under the current lines, a faulty engine that removes both balls a frame apart passes. Under the new lines the hold sees 0 and fails. With gravity off and a correct engine, the kept ball reads y 100 on every pass and the count stays 1. I also considered asking the engine for its object list and checking identity. The test only knows `getObjectsCount`, so I hold references to both balls and check the kept one directly. The `addObject` results are now asserted true as well. A refused add would otherwise leave the count at 1 from the start and make the test meaningless.

Finally the test stops the engine and waits for `isRunning` to turn false, as the first test does, instead of returning while the loop may still be running. I turn off gravity before `addDeleteFunction` so that replacing the traits happens before the delete rule is registered.

Edge cases: the ball at 500 is deleted by the first frame that runs the delete functions, so the wait is short. The kept ball has no speed and no neighbour in reach, so friction and collisions leave it alone.

@@ -154,12 +154,25 @@
 	@Test
 	void deleteFunctionsRemoveObjectsAtTheEndOfTheFrame() throws InterruptedException {
 		AdvPhysicsEngine engine = engine(1000, 1000);
-		engine.addObject(BallPO.getBall(100, 100, 0, 0, 1, 5, 1));
-		engine.addObject(BallPO.getBall(100, 500, 0, 0, 1, 5, 1));
+		// Gravity is off so the ball at y 100 stays where it is; with the pull of 60 it would keep
+		// falling toward the line at 300 and be removed as well.
+		engine.setTraits(new EffectsTraits().setGravity(false));
+		BallPO kept = BallPO.getBall(100, 100, 0, 0, 1, 5, 1);
+		BallPO removed = BallPO.getBall(100, 500, 0, 0, 1, 5, 1);
+		assertTrue(engine.addObject(kept));
+		assertTrue(engine.addObject(removed));
 		// The ball at y 500 is below the line at 300 and is removed, leaving the one at 100.
 		engine.addDeleteFunction(new PositionDeleteFunction(PositionDeleteFunction.Check.BOTTOM, 300));
 		engine.start();
 		Await.until("deleted", () -> engine.getObjectsCount() == 1);
+		// Seeing a count of 1 once would also pass if both balls went a frame apart, so the count
+		// is held over further frames while the kept ball stays above the line.
+		for (int i = 0; i < 50; i++) {
+			Thread.sleep(5);
+			assertEquals(1, engine.getObjectsCount());
+			assertTrue(kept.getY() < 300, kept.toString());
+		}
 		engine.stop();
+		Await.until("stopped", () -> !engine.isRunning());
 	}
 }
